readerEncode sizes its read buffer from the file's reported length and stops reading once that buffer is full. Content appended while the file is being read is silently dropped. A file whose length is reported as 0, such as many pseudo-files, encodes to an empty string. Very large files fail in confusing ways: the length is cast to int, and nothing checks whether the result can fit in one Base64 string.

Encoding should read the file to its real end. Content too large to encode should be refused up front with a clear message, and the method should still return null in that case.

Right now readerEncode opens the file, allocates a ByteBuffer of exactly (int) file.length() bytes, and loops while the buffer has room and the channel has not returned -1. The reported length is therefore both the first guess and the hard ceiling. Whatever lies past it is never read. The surrounding comment admits this ("Sized from the length at call time, so bytes appended afterwards are not read"). That is a real gap for a method whose stated job is to encode a whole file.

Two cases show it clearly. The first is a file of 4 bytes that gains 3 more while it is being read. The buffer holds 4, the loop stops as soon as it is full, and the result is the Base64 of only the first 4 bytes. The second is a file that reports a length of 0 but still has content, which is typical of pseudo-files. There allocate(0) gives a buffer with no room, the loop condition is false before any read, and the method returns the Base64 of nothing, an empty string. In neither case does the caller get any sign that data was lost.

The other end is size. A Base64 string needs 4 characters for every 3 input bytes, and a Java array or String cannot reach Integer.MAX_VALUE entries. So there is a real upper bound on what this method can ever return. Today that bound is never checked. A 3 GB file, 3221225472 bytes, casts to the negative int -1073741824. allocate then throws IllegalArgumentException, the catch prints a message that says nothing about size, and the method returns null. A file somewhat under 2 GB probably gets a buffer but then fails on heap or inside the encoder. That failure may even be an Error that the catch of Exception does not hold.

I want to keep the method's shape and contract. It should still open the file first, so a missing file fails on FileInputStream and returns null exactly as before. It should still encode Arrays.copyOf of the bytes actually read up to buffer.position(). Read failures should still be swallowed into a printed message and a null result. What changes is how the buffer is sized and when reading stops.

The reported length stays a useful hint, so I allocate reported + 1 bytes. The one spare byte matters. For the ordinary case, a 10-byte file, the buffer has 11 bytes of room. The read fills 10, the buffer still has room, the next read returns -1, and the loop ends without ever growing. The encoded output is the same 10 bytes as today. If I allocated exactly the reported length, every normal file would fill its buffer and force a doubling just to find the end. For a large file that means briefly holding twice its size for nothing.

The loop now runs until read returns -1. After each read it checks whether the buffer is full and, if so, swaps in a larger one through a small private grow helper. The helper doubles the capacity, with a floor of 8192 so a 1-byte start does not crawl up by doublings. It caps the capacity at one byte past the limit. Because the loop grows right after a read that fills the buffer, read is never called on a full buffer. That avoids the 0-return case that could otherwise spin. I considered looping on the existing condition and adding a second pass, and I considered switching to a ByteArrayOutputStream with a stream read. The code already works in ByteBuffer and FileChannel and already depends on buffer.position() for the count. A growing ByteBuffer keeps all of that as it is.

For the limit I define MAX_ENCODE_BYTES as (Integer.MAX_VALUE - 8) / 4 * 3, which comes to 1610612727 bytes. The Base64 text of that many bytes is 4 × 536870909 = 2147483636 characters. That is below the usual array ceiling of Integer.MAX_VALUE - 8. There are two checks. A reported length above the limit is refused before anything is read, so the 3 GB file now returns null at once with a message naming its size and the limit, instead of an allocation error. Content that grows past the limit while being read is caught in the loop. A full buffer whose capacity is already above MAX_ENCODE_BYTES can only be the capped MAX_ENCODE_BYTES + 1 buffer, so filling it means one byte too many. Both checks throw IOException inside the try. The existing catch turns that into the printed message and the null return, so callers see the same kind of failure they see for an unreadable file. The catch comment, which says only read errors are swallowed, has to mention the limit as well. The header comment of the class has to stop implying that the reported length governs the read.

Under the new lines, the growing case reads differently. The 4-byte file that gains 3 bytes starts with a 5-byte buffer. If the read fills it, the buffer grows to 8192, the next read takes the remaining 2, then -1 ends the loop, and all 7 bytes are encoded. The zero-length pseudo-file starts with a 1-byte buffer, grows to 8192 after the first byte, and reads on to the real end. A file that shrinks from 10 to 6 bytes still yields 6, because only buffer.position() bytes are copied. The comment describing that case stays true.

Nothing else in the file needs to move. The decode methods never depended on how the text was produced. Callers that round-trip a file through readerEncode and readerDecode get the same strings for ordinary files. The missing-file case still returns null. A test should pin down that a file's bytes round-trip exactly when the buffer lands exactly on the reported length. It should also pin down that content longer than the initial guess is fully encoded across a grow, which a test cannot arrange merely with content larger than 8192 bytes, since an ordinary file reports its full length and the buffer starts one byte past it. Finally, it should check that a missing file still gives null. The limit itself is too large to exercise in a unit test, so it rests on the arithmetic above.

@@ -1,6 +1,8 @@
 /*
- * Moves file contents to and from Base64 text. readerEncode reads a whole file into memory and
- * returns its bytes as Base64, or null if opening or reading fails. The readerDecode methods turn
+ * Moves file contents to and from Base64 text. readerEncode reads a whole file into memory, up to
+ * the end of the stream rather than its reported length, and returns its bytes as Base64, or null
+ * if opening or reading fails or the content is too large to fit in one Base64 string. The
+ * readerDecode methods turn
  * such text back into a string in UTF-8 or a named charset, or into raw bytes.
  * readerDecodeForFileOut writes the decoded bytes to a path, so its output matches the original
  * file's bytes.
@@ -19,6 +21,13 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SFileUtills {
+    // Largest input whose Base64 text (4 characters per 3 bytes) still fits in one String and
+    // one array, which the JVM caps a little below Integer.MAX_VALUE.
+    private static final int MAX_ENCODE_BYTES = (Integer.MAX_VALUE - 8) / 4 * 3;
+
+    // Smallest size the read buffer grows to when the reported length proves too short.
+    private static final int MIN_GROW_BYTES = 8192;
+
     public static String readerEncode(File file) throws IOException {
 
         // Stays null when the try block fails, which is what callers receive in that case.
@@ -29,12 +38,29 @@
             fileInputStream = new FileInputStream(file);
             channel = fileInputStream.getChannel();
 
-            // Sized from the length at call time, so bytes appended afterwards are not read.
-            ByteBuffer buffer = ByteBuffer.allocate((int) file.length());
+            // Files reported as larger than the limit are refused before anything is read.
+            long reported = file.length();
+            if (reported > MAX_ENCODE_BYTES) {
+                throw new IOException("file of " + reported + " bytes exceeds the limit of "
+                        + MAX_ENCODE_BYTES + " bytes for Base64 encoding");
+            }
 
-            // read may fill only part of the buffer, so it loops until the buffer is full or the
-            // file ends, and only the bytes read are encoded.
-            while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+            // The reported length is only a first guess: one spare byte lets the end of stream be
+            // seen without growing, and the buffer grows if the file turns out longer, as with a
+            // file appended to while it is read or one whose length is reported as 0.
+            ByteBuffer buffer = ByteBuffer.allocate((int) reported + 1);
+
+            // read may fill only part of the buffer, so it loops until the file ends, growing the
+            // buffer whenever it fills, and only the bytes read are encoded. A buffer that fills at
+            // the largest allowed capacity means the content passed the limit.
+            while (channel.read(buffer) != -1) {
+                if (!buffer.hasRemaining()) {
+                    if (buffer.capacity() > MAX_ENCODE_BYTES) {
+                        throw new IOException("content exceeds the limit of " + MAX_ENCODE_BYTES
+                                + " bytes for Base64 encoding");
+                    }
+                    buffer = grow(buffer);
+                }
             }
 
             // position counts only the bytes actually read; a file that shrinks from 10 to 6 bytes
@@ -42,8 +68,8 @@
             encodeString = Base64.encodeBase64String(Arrays.copyOf(buffer.array(), buffer.position()));
 
         } catch (Exception e) {
-            // Only read errors are swallowed here; errors from closing in finally still propagate
-            // as IOException.
+            // Read errors and content over the size limit are swallowed here; errors from closing
+            // in finally still propagate as IOException.
             System.out.println(file.getAbsoluteFile() + "---> Error:" + e.getMessage());
         } finally {
             if (channel != null) {
@@ -54,6 +80,16 @@
             }
         }
         return encodeString;
+    }
+
+    // Copies what has been read into a buffer twice the size, at least MIN_GROW_BYTES and at most
+    // one byte past MAX_ENCODE_BYTES, so the caller can still tell when the limit is passed.
+    private static ByteBuffer grow(ByteBuffer buffer) {
+        long doubled = Math.max(2L * buffer.capacity(), MIN_GROW_BYTES);
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.min(doubled, MAX_ENCODE_BYTES + 1L));
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
     }
 
     public static String readerDecode(String context) throws UnsupportedEncodingException {
